When reloading the deposit currencies returns no list, the screen loses the currencies it had already loaded, and search then has nothing left to work on. A tap at that moment records an analytics event and opens payment with an empty coin and network, while a tap on a row that has since gone from the list throws.

A load without a list should keep the last loaded currencies, matching the current search text, and still report its state. A selection that matches no currency with a coin should do nothing. Successful loads and valid selections must behave as they do now.

The callback passed to executeWith casts m to a list of Currency, and currencies is null whenever m is null or is not a list. The present code treats that null like any other result. It publishes the null together with the state, and then it sets baseCurrencies to an empty list through the emptyList() fallback. So a single load that brings nothing back discards the result of every earlier successful load.

That hurts because the load runs each time the screen appears, not only once. A user can have a complete list, leave the screen, come back while the connection is poor, and lose it. Searching cannot bring the rows back either, since search strings filter baseCurrencies, which is now empty. There is also a mismatch in types: currenciesUpdater is declared to carry a non-null List<Currency>, yet a nullable value is handed to it.

The second half of the problem is in selectionAction. It reads the last published list and calls get(index) on it, so an index beyond that list throws. If the list is null, selectedCurrency is null, and the two fallbacks turn that into an empty ticker and an empty network. The method then logs Avo.addFundsCurrencySelected with an empty coin and routes to payment for nothing. If nothing has been published at all, reading first from a null value throws as well. The activity passes its currencyIndex straight to this method, so the view model is the sensible place to decide whether the index still means anything.

Take three loaded currencies with the coins BTC, ETH and USDT, and a reload whose callback has a null m. Today the subject receives a null list with the reported state, and baseCurrencies becomes empty. A tap with index 1 then logs an empty coin and calls paymentAction with two empty strings. With the new behaviour the subject receives the three currencies with the same state, baseCurrencies still holds them, and index 1 selects ETH. If the user has searched and only ETH is published, a late tap with index 2 throws today. In future getOrNull gives null for it, and the method returns before the analytics call.

For the load I branch on whether currencies is null and not on the state. The state alone does not tell me whether there is anything usable to store, whereas a null list answers exactly that question. An empty list that really arrives is still a result, so it replaces baseCurrencies as it does now. The reported state is passed through untouched in both branches, so an observer can still show a failure or a progress state; only the rows that go with it differ. The successful branch keeps its order, publishing first and storing second.

Publishing the kept rows needs one more decision. Sending the whole of baseCurrencies would undo a filter the user still has typed in. Republishing the last published list would keep that filter, but it would miss a search string that arrived during the load, because such strings are dropped while isInLoading is true. I therefore filter baseCurrencies with the latest value of currenciesSearchString, in a small helper called keptCurrencies next to currenciesFilter. When no search has been entered, the helper returns a copy of the base list. A successful load still shows the full list until the next search value, and the comment on the search subject has to spell out that difference.

If the very first load brings no list, baseCurrencies is still empty, so observers now get an empty list where they got null. This fits the declared type, but I still have to check that the activity does not rely on null to recognise a failure. The callback can probably also fire with a progress state and no list. In that case the old rows stay published during the reload, which I consider an improvement.

In selectionAction I return early when the coin is null or empty, since neither the event nor the payment route makes sense without one. I do not treat a missing network the same way. It may be legitimate for some currencies, so it is still passed on as an empty string, as today. I leave isInLoading alone: it is cleared only when isDataState() is true, and whether every failure state satisfies that has to be checked separately.

A test should load a list, then deliver a callback with a null m, and assert that the same rows are published with the new state. It should repeat this with a search string set and expect only the matching rows. For selection, it should cover an index past the end, a selection before anything is published and a currency with an empty coin, and expect no routing. A valid index must still route with its coin and network.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of deposit currencies when the screen appears. Each result is published with its
- * DataState on currenciesUpdater, and the unfiltered list is kept in baseCurrencies. Search
- * strings re-filter that base list and publish it as Loaded. Selecting a row reads from whatever
- * list was last published, which may be filtered, logs an analytics event and routes to payment
- * for that coin and network.
+ * DataState on currenciesUpdater, and the unfiltered list is kept in baseCurrencies. A callback
+ * that brings no list leaves baseCurrencies as it is and publishes the kept currencies with the
+ * reported state. Search strings re-filter that base list and publish it as Loaded. Selecting a
+ * row reads from whatever list was last published, which may be filtered, logs an analytics event
+ * and routes to payment for that coin and network. A selection without a matching coin is ignored.
  */
 package com.lanvovia.stoic_android.viewmodel.addFundsVM.currenciesList
 
@@ -29,8 +30,9 @@
 	private var currenciesRequest: NetworkLayer = ApiData.currencies.request
 	// * Subjects
 	var currenciesUpdater = BehaviorSubject.create<Pair<List<Currency>, DataState>>()
-	// A search arriving while isInLoading is true is dropped. It is not reapplied when loading
-	// finishes, so the full list is shown until the next search value.
+	// A search arriving while isInLoading is true is dropped. It is not reapplied when a new list
+	// arrives, so the full list is shown until the next search value. If a callback brings no
+	// list, the kept currencies are filtered by the latest search value.
 	var currenciesSearchString = BehaviorSubject.create<String>()
 
 	private var baseCurrencies: MutableList<Currency> = mutableListOf()
@@ -59,19 +61,32 @@
 		currenciesRequest.executeWith(null, null, false) { m, state ->
 			@Suppress("UNCHECKED_CAST")
 			val currencies = (m as? List<Currency>)?.toList()
-			currenciesUpdater.onNext(Pair(currencies, state))
-			baseCurrencies = (currencies ?: emptyList()).toMutableList()
+			if (currencies != null)
+			{
+				currenciesUpdater.onNext(Pair(currencies, state))
+				baseCurrencies = currencies.toMutableList()
+			}
+			else
+			{
+				// No usable list came back. The last loaded one stays available for search and
+				// selection, and the state still tells observers how the load went.
+				currenciesUpdater.onNext(Pair(keptCurrencies(), state))
+			}
 			if (state.isDataState()) isInLoading = false
 		}
 	}
 
 	fun selectionAction(index: Int)
 	{
-		// The index refers to the currently published list, which may be filtered. An index
-		// outside that list throws. A null list leads to routing with empty ticker and network.
-		val selectedCurrency = currenciesUpdater.value.first?.get(index)
-		Avo.addFundsCurrencySelected(selectedCurrency?.coin ?: "")
-		paymentAction(selectedCurrency?.coin ?: "", selectedCurrency?.network ?: "")
+		// The index refers to the currently published list, which may be filtered. The list can
+		// change before the tap is handled, so the index may no longer match a row.
+		val selectedCurrency = currenciesUpdater.value?.first?.getOrNull(index)
+		val coin = selectedCurrency?.coin
+		// Without a coin there is nothing to pay for: no analytics event and no routing.
+		if (coin.isNullOrEmpty()) return
+
+		Avo.addFundsCurrencySelected(coin)
+		paymentAction(coin, selectedCurrency?.network ?: "")
 	}
 
 	fun paymentAction(ticker: String, network: String)
@@ -81,4 +96,12 @@
 
 	//filter
 	private val currenciesFilter = CurrenciesFilter()
+
+	// The currencies to publish when a callback brings no list: the last loaded ones, filtered by
+	// the latest search value so that the rows agree with the search text.
+	private fun keptCurrencies(): List<Currency>
+	{
+		val searchString = currenciesSearchString.value ?: return baseCurrencies.toList()
+		return currenciesFilter.filter(baseCurrencies, searchString)
+	}
 }
